The points list builds each row's sentence by gluing the action type onto the amount and then replacing every "+" and "-" in the result. When the server sends an amount that carries its own sign, the words double up. A "-" entry of -50 reads "使用使用50积分", and a "+" entry of -20 reads "增加使用20积分". Each row should name its action exactly once, taken from the "+" or "-" action type, followed by the size of the amount. Rows with any other action type should read exactly as they do today.

Today `getView` builds the sentence in two steps. It concatenates `placeitem.getActionType()`, `(int)placeitem.getAmount()` and "积分". It then runs `replace("+", "增加")` and `replace("-", "使用")` over the whole string. That is correct only when the amount is zero or positive, so that the only sign character in the string is the one from the action type. The replacement cannot tell the action type's sign from the minus that Java prints for a negative int. Both get turned into words.

Take a usage entry stored as type "-" with amount -50.0. The concatenation gives "--50积分", and the replacement turns that into "使用使用50积分". With type "+" and amount -20.0 the string is "+-20积分", which becomes "增加使用20积分". That sentence says two contradictory things. For the ordinary case, type "+" with amount 50.0, the result is "增加50积分". That case must keep reading the same.

The cause is that the word is derived from the rendered text instead of from the action type itself. So I want the decision made on the type. If the type is "+", the word is 增加. If it is "-", the word is 使用. Either way, the number printed after it is the magnitude, `Math.abs` of the truncated amount. The action type is the authority on direction. A "+" entry with a negative amount therefore reads "增加20积分", not a mix of both words. The first text view, `personal_myintegral_name`, keeps showing the signed whole number as it does now. It is the amount column, not the sentence.

I considered just collapsing the doubled words after the replacement, or stripping the minus from the amount before concatenating. Collapsing only patches one of the four sign combinations and still leaves "增加使用". Stripping the minus unconditionally would change rows whose action type is something other than "+" or "-". For those rows, the sign of the amount is currently the only thing that turns into a word. For example, an empty type with -30 reads "使用30积分" today. So I keep the old rendering for every type other than "+" and "-": the raw type text plus the signed amount, with sign characters replaced. That keeps those rows exactly as they read now, including a null type, which still renders as "null" through `String.valueOf` just as string concatenation did.

The comparison trims the type, so a "+" with stray whitespace from the server still counts as an addition. The fallback path uses the untrimmed text so its output does not move. The amount is still truncated toward zero by the `(int)` cast before anything else happens. A "-" entry with -0.5 therefore reads "使用0积分", the same as before.

I move the logic into a private method next to `ViewHolder`, taking the entry and returning the sentence. `getView` then stays a plain binding step. The method can be exercised without inflating a row. The words 增加 and 使用 and the unit 积分 become private constants. Both the authoritative path and the fallback replacement use the same text, so they cannot drift apart.

Nothing outside the adapter changes. The constructor signature that `Myintegral` calls with the activity and its list stays the same, as do `getCount`, `getItem` and `getItemId`. The comment above the concatenation gets rewritten, because it describes the replacement step that no longer applies to "+" and "-" types. The class header also describes the sentence as sign characters turned into words, so it needs to say the action type now picks the word and the magnitude follows. The cast comment about 12.7 showing as "12" is still true and stays.

A test should pin down the four combinations of "+" or "-" with a positive or negative amount. They should give "增加50积分", "增加20积分", "使用50积分" and "使用50积分" for amounts 50, -20, 50 and -50 respectively. It should also check that a type " - " with surrounding spaces is treated as usage. For the fallback, an empty type with -30 should still give "使用30积分", and an empty type with 30 should still give "30积分". A type like "x" with 10 should give "x10积分", unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of point entries to rows, reusing recycled rows and caching each row's three text
  * views in a ViewHolder stored as the view tag. Each row shows the amount as a whole number, a
- * sentence built from the action type and amount with the sign characters turned into words, and
- * the entry date. The list is held by reference, must not be null, and any change to it needs
+ * sentence naming the action (a "+" type reads 增加, a "-" type reads 使用) followed by the size of
+ * the amount, and the entry date. Other action types keep their text with any sign characters
+ * turned into words. The list is held by reference, must not be null, and any change to it needs
  * notifyDataSetChanged.
  */
 package com.torratec.personal_adpater;
@@ -23,6 +24,9 @@
 
 	private List<Myintegral_entity.List> data;
 	private Context context;
+	private static final String WORD_ADD = "增加";
+	private static final String WORD_USE = "使用";
+	private static final String UNIT = "积分";
 	public Myintegral_adpater(Context context, List<Myintegral_entity.List> mydate) {
 		this.context =context;
 		this.data = mydate;
@@ -63,13 +67,30 @@
 		}
 		// The cast drops the fraction toward zero, so an amount of 12.7 shows as "12".
 		viewholder.personal_myintegral_name.setText((int)placeitem.getAmount()+"");
-		// With action type "+" and amount 50.0 this builds "+50积分", and the next line turns it
-		// into "增加50积分". A "-" becomes "使用" in the same way.
-		String content=placeitem.getActionType()+(int)placeitem.getAmount()+"积分";
-		content=content.replace("+", "增加").replace("-", "使用");
-		viewholder.personal_myintegral_js.setText(content);
+		// With action type "+" and amount 50.0 this reads "增加50积分"; a "-" type reads "使用".
+		// The type alone picks the word, so a signed amount never adds a second one.
+		viewholder.personal_myintegral_js.setText(buildContent(placeitem));
 		viewholder.personal_myintegral_time.setText(placeitem.getDate());
 		return convertView;
+	}
+	/**
+	 * Builds the row sentence. A "+" or "-" action type decides the word on its own and the
+	 * amount is shown without its sign, so "-" with -50 reads "使用50积分" rather than
+	 * "使用使用50积分". Any other type keeps its text followed by the signed amount, with sign
+	 * characters turned into words as before.
+	 */
+	private String buildContent(Myintegral_entity.List item) {
+		int amount = (int) item.getAmount();
+		String rawType = String.valueOf(item.getActionType());
+		String type = rawType.trim();
+		if ("+".equals(type)) {
+			return WORD_ADD + Math.abs(amount) + UNIT;
+		}
+		if ("-".equals(type)) {
+			return WORD_USE + Math.abs(amount) + UNIT;
+		}
+		String content = rawType + amount + UNIT;
+		return content.replace("+", WORD_ADD).replace("-", WORD_USE);
 	}
 	 private final class ViewHolder{
 		 TextView personal_myintegral_name;
